The test helpers can tell whether some visible text is on screen, but they cannot act on it. To tap a row, item or button, a test has to know its view id and fetch it by hand. That ties every step to layout ids rather than to what the user sees. It also leaves tests stuck when the tappable element is a layout wrapping the label and has no id the test knows.

Tests should be able to tap "whatever shows this text", the way a person would. When nothing visible or tappable shows the text, the test should fail with a clear message.

Today `shows(Activity, String)` passes the window's decor view to a private recursive `shows(View, String)`. That helper returns true as soon as it meets a `TextView` that is shown and whose text contains the string. It only answers yes or no, and the view it found is discarded. Clicking goes through `click(View)`, which calls `performClick()` and then idles the main looper. So a test can tap only a view it already holds, which in practice means one looked up with `findViewById` and an `R.id` constant, as the account, home and "me" tab tests do.

That split is awkward. Tests already describe screens by text, for example checking that "客厅" or "在线" is shown. But to press the same element they must switch to ids. For list rows and composite items the label is often a plain `TextView` inside a clickable container. The container is the thing with the listener, so clicking the label directly would do nothing even if the test could reach it.

I want a helper that, given an activity and a text, finds the visible text view the same way `shows` does, climbs to the element that actually handles taps, and clicks it through the existing `click` so posted work still runs. The obvious first move is to make the search return the view instead of a boolean. I turn the private `shows(View, String)` into `find(View, String)`, which returns the matching `TextView` or null. The public `shows` becomes a null check on that result. Both then share one traversal, so "shows" and "can be clicked by text" can never disagree about which view matches. The search order stays depth-first, the same as today, so the first match is the same view the boolean version stopped at.

I considered walking up to the first ancestor that has an id, or always clicking the text view itself. Neither matches what a finger does. A `TextView` given an `OnClickListener` becomes clickable, so it should receive the click itself. A label without a listener should pass the tap to the nearest clickable parent. So the new `clickText` starts at the found view and moves to the parent while the current view is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the top of the window rather than failing with a cast error.

There are two failure cases, and both should read well in a test report. If no shown text view contains the text, `clickText` throws an `AssertionError` saying nothing visible shows that text. If the climb reaches the top without meeting a clickable view, it throws an `AssertionError` saying nothing clickable shows it. I use `AssertionError` rather than a checked exception because callers are JUnit tests, and this is a failed expectation about the screen, not an environment problem. It also means `clickText` needs no `throws` clause, unlike `start` and `useThisApplication`. Matching is still substring-based, as in `shows`, so a short text could hit a longer label first. I keep that behaviour rather than change what `shows` accepts. I also note in the comment that this is "as a finger would" so the choice of target is clear.

Take a window whose list row is a clickable `LinearLayout` holding a non-clickable `TextView` reading "客厅". Today `shows(a, "客厅")` returns true, and there is no way to press the row without its id. With the new lines, `find` returns that `TextView`. Because it is not clickable, the climb moves to the `LinearLayout`, which is clicked, and the main looper is idled. With the text "卧室" absent, `shows` still returns false, and `clickText(a, "卧室")` fails with the message that nothing visible shows "卧室".

Existing callers of `shows`, `click`, `start` and `nextStarted` keep their signatures and results. The class comment names the helpers' jobs, so it should also mention finding and tapping views by their text. A test of the helper should pin down three things: a click on a label inside a clickable parent reaches the parent's listener, a label with its own listener gets the click itself, and missing text produces the assertion failure.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: hands ARouter this test's Application and follows the activities the app starts. */
+/**
+ * Test helpers: hands ARouter this test's Application, follows the activities the app starts and
+ * finds or taps views by the text they show.
+ */
 public final class AppTestSupport {
   private AppTestSupport() {}
 
@@ -42,21 +45,42 @@
 
   /** Whether a visible text view in the activity's window shows the text. */
   public static boolean shows(Activity a, String text) {
-    return shows(a.getWindow().getDecorView(), text);
+    return find(a.getWindow().getDecorView(), text) != null;
   }
 
-  private static boolean shows(View v, String text) {
+  /** The first visible text view under v that shows the text, or null. */
+  private static android.widget.TextView find(View v, String text) {
     if (v instanceof android.widget.TextView && v.isShown()
-        && ((android.widget.TextView) v).getText().toString().contains(text)) return true;
+        && ((android.widget.TextView) v).getText().toString().contains(text)) {
+      return (android.widget.TextView) v;
+    }
     if (v instanceof android.view.ViewGroup) {
       android.view.ViewGroup g = (android.view.ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        android.widget.TextView found = find(g.getChildAt(i), text);
+        if (found != null) return found;
+      }
     }
-    return false;
+    return null;
   }
 
   public static void click(View v) {
     v.performClick();
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * Taps what shows the text, as a finger would: the visible text view itself if it handles
+   * clicks, else its nearest clickable ancestor in the window.
+   */
+  public static void clickText(Activity a, String text) {
+    android.widget.TextView shown = find(a.getWindow().getDecorView(), text);
+    if (shown == null) throw new AssertionError("Nothing visible shows \"" + text + "\"");
+    View target = shown;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+    click(target);
+  }
 }
